The date() function in form expressions only accepts exactly three arguments: year, month and day. It always yields midnight and reports a date-only value. Form authors who need a specific moment, such as an appointment start built from separate numeric answers, have no way to express it. Any extra argument is rejected outright.

date() should also accept an optional hour, minute and second after the day, so it takes three to six numeric arguments. When any time argument is given, the result should carry that time of day and be reported as having a time part. Three-argument calls must behave exactly as they do today. The validation message should describe the new signature.

Today `validate` accepts the function only when `args.itemCount()` is exactly 3. It runs `args.validate()` and then requires every item to be numeric. Anything else throws an `IllegalStateException` whose text advertises `date(year, month, day)`. `getDateTimeValue` reads the three numbers and returns null if any is null. It then clears a `Calendar` and sets year, zero-based month and day. Because of the `clear()`, the result is always midnight in the default zone. `hasTimePart` unconditionally returns false, so whatever consumes the expression treats the value as a plain date.

The gap is that the function cannot say anything about the time of day. The calendar has fields for hour, minute and second, and `clear()` already zeroes them. The function just never lets the caller fill them in. A form that collects a day and a time as separate numbers cannot combine them into one date-time answer through this function. It fails at validation time instead.

I want the signature to become date(year, month, day[, hour[, minute[, second]]]). So 3, 4, 5 or 6 numeric arguments are accepted. Missing trailing time fields default to 0, the same value `clear()` leaves in them now. I considered a separate function name for date-times. However, the parser maps the keyword "date" straight to `new CreateDate()`, and adding another keyword would mean touching the parser. Optional trailing arguments keep all existing expressions valid and need no parser change.

To keep the counts readable I introduce two private constants, `DATE_ARG_COUNT` (3) and `MAX_ARG_COUNT` (6). `validate` then rejects a null list, fewer than `DATE_ARG_COUNT` items, or more than `MAX_ARG_COUNT` items. The existing order is preserved. Argument validation still happens before the numeric type check, and a wrong count still throws before any argument is validated. Only the message changes, to "function requires 3 to 6 numeric arguments: date(year, month, day[, hour[, minute[, second]]])", because the old text would now misdescribe the function.

A small helper, `timeArgCount`, returns how many arguments follow the day. It returns 0 when `args` is null, because `hasTimePart` may well be asked before arguments are attached. It is also capped at 3, so a list longer than six, evaluated without a prior `validate`, cannot run past the three time fields. Both `getDateTimeValue` and `hasTimePart` use it, so the value and the reported shape cannot disagree.

In `getDateTimeValue`, the time arguments are read after the existing year/month/day null check. They go into a small array paired with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. If any supplied time argument is null, the function returns null. This matches the existing rule that a missing input yields no date rather than a half-built one. A time argument that is simply absent is different from one whose value is null: absent ones stay 0.

I use `HOUR_OF_DAY` rather than `HOUR` deliberately. `HOUR` is the 12-hour field and would depend on `AM_PM`. After `clear()`, hour 14 through `HOUR` would still work only thanks to leniency, which is confusing. Form authors will naturally pass 0–23, and `HOUR_OF_DAY` takes that directly.

The calendar stays lenient, as the existing comment explains for days, and that carries over to time fields. Hour 24 becomes midnight of the next day, and minute 90 becomes an hour and a half. I extend the comment so it says the rollover covers the time fields too. The comment about `clear()` stays true, because clear still wipes the current time of day before the requested fields are set. The "Midnight of the day" comment needs softening, since midnight is now only the three-argument result. `MILLISECOND` is still set to 0 explicitly, as before.

`hasTimePart` becomes `timeArgCount() > 0`. A three-argument call therefore still reports date-only, and its value is still midnight. For existing forms nothing observable changes: not the result, not the reported shape, not the storage of the answer. `hasDatePart` stays true in every case.

Two examples make this concrete. For date(2024, 3, 5), the present code returns 5 March 2024 00:00:00.000 local with `hasTimePart` false, and the new code returns the same with `hasTimePart` false. For date(2024, 3, 5, 14, 30), the present code throws the "requires 3 numeric arguments" exception from `validate`. The new code validates, returns 5 March 2024 14:30:00.000 local, and reports `hasTimePart` true. With the lenient calendar, date(2024, 1, 31, 24) yields 1 February 2024 00:00, also with a time part.

Tests should pin several things. The three-argument result must be unchanged, with `hasTimePart` false. Four, five and six arguments must set hour, minute and second in that order, with omitted ones at 0. Two and seven arguments must throw with the new message. A non-numeric fourth argument must throw. A null-valued time argument must make `getDateTimeValue` return null. One rollover case such as hour 24 should be covered too.

The header comment at the top of the class also describes "three numeric arguments" and a date-only result. I rewrite it to describe three to six arguments and the date-only versus date-time reporting. Nothing else in the class needs to change. `setArgs`, `hasArgs`, `deferArgumentParsing` and `substituteNode` already work on the whole argument list regardless of its length.

@@ -1,7 +1,9 @@
 /*
- * Builds a Date from three numeric arguments, year, month counted from 1, and day. validate
- * requires exactly three arguments, all numeric. getDateTimeValue reads them and returns null if
- * any is null, and the result is reported as date-only.
+ * Builds a Date from three to six numeric arguments: year, month counted from 1, day, and
+ * optionally hour (0-23), minute and second. validate requires between three and six arguments,
+ * all numeric. getDateTimeValue reads them and returns null if any is null. With exactly three
+ * arguments the result is midnight and is reported as date-only; with more it also carries the
+ * given time of day and is reported as having a time part.
  */
 package com.garlelor.android.forms.data.expressions;
 
@@ -10,6 +12,11 @@
 
 final class CreateDate extends DateTimeExpression implements Function
 {
+    /** Year, month and day are always required. */
+    private static final int DATE_ARG_COUNT = 3;
+    /** Hour, minute and second may follow the date arguments. */
+    private static final int MAX_ARG_COUNT = 6;
+
     protected ExpressionList args;
 
     CreateDate ()
@@ -37,7 +44,7 @@
     public void validate()
     {
         boolean valid = true;
-        if (args==null || args.itemCount() != 3)
+        if (args==null || args.itemCount() < DATE_ARG_COUNT || args.itemCount() > MAX_ARG_COUNT)
             valid = false;
         if (valid) {
             // Arguments are validated before their types are checked, so an error inside an
@@ -51,7 +58,7 @@
             }
         }
         if (!valid) {
-            throw new IllegalStateException("function requires 3 numeric arguments: date(year, month, day)");
+            throw new IllegalStateException("function requires 3 to 6 numeric arguments: date(year, month, day[, hour[, minute[, second]]])");
         }
     }
 
@@ -63,6 +70,17 @@
         return args.getItem(index).asNumeric().getNumericValue();
     }
 
+    /**
+     * Number of time-of-day arguments given after year, month and day, from 0 to 3.
+     */
+    protected int timeArgCount ()
+    {
+        if (args == null)
+            return 0;
+        int count = args.itemCount() - DATE_ARG_COUNT;
+        return Math.max(0, Math.min(MAX_ARG_COUNT - DATE_ARG_COUNT, count));
+    }
+
     // value
     @Override
     public Date getDateTimeValue()
@@ -72,16 +90,30 @@
         Number day = this.argValue(2);
         if (year == null || month == null || day == null)
             return null;
-        // Midnight of the day in the default zone, as a date answer holds it.
+        // Hour, minute and second in that order; fields without an argument stay 0.
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        int[] timeValues = new int[timeFields.length];
+        int timeCount = this.timeArgCount();
+        for (int i=0; i<timeCount; i++) {
+            Number value = this.argValue(DATE_ARG_COUNT + i);
+            if (value == null)
+                return null;
+            timeValues[i] = value.intValue();
+        }
+        // The day in the default zone, at midnight unless time arguments are given, as a date or
+        // date-time answer holds it.
         Calendar cal = Calendar.getInstance();
         // clear() resets every field, including hours and minutes; without it the current time of
         // day from getInstance would stay in the result.
         cal.clear();
         cal.set(Calendar.YEAR, year.intValue());
         // Calendar months start at 0, so month 1 becomes January. The default lenient calendar
-        // rolls values over, e.g. day 32 of January gives February 1.
+        // rolls values over, e.g. day 32 of January gives February 1. The same holds for the time
+        // fields, so hour 24 gives midnight of the following day.
         cal.set(Calendar.MONTH, month.intValue()-1);
         cal.set(Calendar.DAY_OF_MONTH, day.intValue());
+        for (int i=0; i<timeFields.length; i++)
+            cal.set(timeFields[i], timeValues[i]);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
@@ -95,7 +127,7 @@
     @Override
     public boolean hasTimePart()
     {
-        return false;
+        return this.timeArgCount() > 0;
     }
 
     @Override
